The screen back stack can only step back one level at a time. To return to an earlier screen, such as the settings screen several levels down, a caller has to call back repeatedly and check the class name after each step. If that screen is not in the stack, such a loop ends up at the bottom and destroys the history. There is also no way to ask how deep the stack is. The back stack should support unwinding several levels in one call: to the nearest screen of a given fragment class, or down to the root. If the target is missing, it should be a safe no-op. It should also report its depth.

The class stores the whole back stack as a chain of bundles. Each bundle carries a class name, args, saved view state and, under FRAGMENT_PREV_STATE, the bundle beneath it. Both push variants wrap the current top, and back replaces mState with whatever getPrevState returns. canBack only asks whether that previous entry is non-null. Every navigation operation therefore works exactly one link deep. Nothing in the class ever walks the chain further than that.

That is the gap. Returning to a screen several levels down is a normal need, for example jumping back to the settings screen the activity pushes first. Today the only way to do it is a caller-side loop of canBack, getClassName and back. That loop has a bad failure mode. If the wanted class is not in the stack, it keeps popping until canBack turns false, and the history is gone. Counting the screens has the same problem: a caller would have to walk FRAGMENT_PREV_STATE by hand, with no reader for it.

The chain walk belongs in this class, because only this class knows the key layout. The file already pairs most instance accessors with a static reader that works on any bundle (getClassName, getArgs, getSavedState). So I add a static getPrevState(Bundle) next to them. The existing instance getPrevState then delegates to it, as its siblings do. Java allows the static and the instance method to share the name because their parameter lists differ, and that pattern is already in use here for getClassName. Building on this reader, a static getDepth(Bundle) counts links until it reaches null. An instance getDepth forwards mState to it.

For unwinding I add backTo(String className), a convenience backTo(Class) that passes fragment.getName() to match what push(Class, ...) stores, and backToRoot. I also add canBackTo, so a caller can decide beforehand, the way canBack is used today. All of these rely on one private helper, findBelowTop. It starts at the entry under the top and returns the first bundle whose class name equals the requested one, or null. backTo assigns mState only when that helper finds something. A missing target therefore returns false and leaves the stack exactly as it was, which is the key difference from the caller-side loop.

Searching starts below the top on purpose. The top is the screen currently shown, so "go back to X" while X is on top should mean "the previous X", or nothing. Matching the top would turn backTo into a silent no-op that still returns true, which would confuse a caller that then re-instantiates the fragment. The match is the nearest one, not the deepest, because that is what a user expects from back navigation when a screen appears twice.

backToRoot walks to the last non-null link and makes it the top. It returns false when the top already is the bottom, which mirrors canBack being false. I considered building it on backTo with the root's class name. That fails when the root's class also appears higher up, because the nearest match would win. A direct walk avoids that.

The new methods check for a null mState, because new FragmentState(null) is a legal starting point and getDepth should report 0 there. The existing back and canBack keep their current behaviour. I only extend the back() comment to say that the multi-level methods never move past the bottom state, unlike back, which can set the state to null. The class header also gets a sentence about the new capability, so it still describes the class accurately.

One hazard already documented on push(Bundle) becomes more important. Pushing the same bundle twice makes its previous-state entry point to itself. A single back would then simply stay put, but getDepth, backToRoot and findBelowTop would loop forever on such a chain. The walkers assume an acyclic chain, which that comment already requires of callers. I leave the constraint as documented rather than adding cycle detection, since a cyclic chain is already a misuse.

A worked example: start from new FragmentState(null) and push classes A, B and C in turn. getDepth gives 3 and the top is C. backTo with A's name finds A two links down, returns true, and the top becomes A. getDepth is then 1 and canBack is false. From the same A, B, C stack, backTo("X") returns false, the top stays C, and the depth stays 3. The hand loop of today would have ended on A with B and C gone. backTo with C's name also returns false, because nothing below the top is a C. backToRoot on A, B, C makes A the top and returns true, and a second call returns false.

Saved view state is preserved through all of this. Unwinding only moves the mState reference, so the target bundle still carries the FRAGMENT_SAVED_STATE that the activity stored in it before pushing. The activity's existing restore path, Fragment.instantiate with getClassName and getArgs followed by setInitialSavedState, works unchanged after a backTo. The stored format also stays the same: no new keys are written, so bundles saved under STATE_FRAGMENTS by older builds are read as before.

Tests should cover several cases. getDepth should be 0 on an empty state and should grow by one per push. backTo should pick the nearest of two equal class names. A miss should leave both the top and the depth untouched. backTo should not match the top. backToRoot should return false on a single-entry stack and true, leaving depth 1, on a deeper one. The class-based overload should agree with the string form for a class pushed with push(Class, ...).

@@ -3,7 +3,9 @@
  * its arguments, its saved view state and, under FRAGMENT_PREV_STATE, the bundle below it. push
  * nests the current top inside the new one and back unwraps it, so the whole stack can be stored
  * as one Parcelable. The static readers work on any such bundle, including ones built by
- * FragmentBase.createArgs.
+ * FragmentBase.createArgs. Besides single steps, the stack can report its depth and be unwound
+ * several levels at once, either to the nearest screen of a given class or down to the root,
+ * without ever emptying it.
  */
 package com.solvarix.weedmanagerplus.fragment;
 
@@ -57,13 +59,14 @@
     }
 
     public Bundle getPrevState() {
-        return mState.getParcelable(FragmentBase.FRAGMENT_PREV_STATE);
+        return FragmentState.getPrevState(mState);
     }
 
     /**
      * Starting from new FragmentState(null), one push gives a top whose previous state is null, so
      * canBack is false and back would set the state to null. After a second push canBack is true
-     * and back returns to the first.
+     * and back returns to the first. Unlike back, backTo and backToRoot never move past the
+     * bottom state.
      */
     public void back() {
         mState = getPrevState();
@@ -71,6 +74,68 @@
 
     public boolean canBack() {
         return getPrevState() != null;
+    }
+
+    /**
+     * Number of states in the stack, counting the top. Zero when the state is null.
+     */
+    public int getDepth() {
+        return FragmentState.getDepth(mState);
+    }
+
+    /**
+     * Returns true if a state below the top was created for the given fragment class name.
+     */
+    public boolean canBackTo(String className) {
+        return findBelowTop(className) != null;
+    }
+
+    /**
+     * Unwinds to the nearest state below the top whose class name equals className. That state
+     * keeps its saved state and everything below it. If no such state exists the stack is left
+     * untouched and false is returned.
+     */
+    public boolean backTo(String className) {
+        Bundle target = findBelowTop(className);
+        if (target == null) {
+            return false;
+        }
+        mState = target;
+        return true;
+    }
+
+    public boolean backTo(Class fragment) {
+        return backTo(fragment.getName());
+    }
+
+    /**
+     * Unwinds to the bottom state. Returns false if the stack is empty or the top already is the
+     * bottom.
+     */
+    public boolean backToRoot() {
+        if (mState == null || !canBack()) {
+            return false;
+        }
+        Bundle state = mState;
+        while (FragmentState.getPrevState(state) != null) {
+            state = FragmentState.getPrevState(state);
+        }
+        mState = state;
+        return true;
+    }
+
+    private Bundle findBelowTop(String className) {
+        if (mState == null || className == null) {
+            return null;
+        }
+        Bundle state = getPrevState();
+        while (state != null) {
+            if (className.equals(FragmentState.getClassName(state))) {
+                return state;
+            }
+            state = FragmentState.getPrevState(state);
+        }
+        return null;
     }
 
     public static String getClassName(Bundle bundle) {
@@ -85,6 +150,10 @@
         return bundle.getParcelable(FragmentBase.FRAGMENT_SAVED_STATE);
     }
 
+    public static Bundle getPrevState(Bundle bundle) {
+        return bundle.getParcelable(FragmentBase.FRAGMENT_PREV_STATE);
+    }
+
     public static void setSavedState(Bundle bundle, Fragment.SavedState savedState) {
         bundle.putParcelable(FragmentBase.FRAGMENT_SAVED_STATE, savedState);
     }
@@ -97,4 +166,13 @@
         return bundle.getInt(FragmentBase.FRAGMENT_TARGET_REQUEST_CODE, -1);
     }
 
+    public static int getDepth(Bundle bundle) {
+        int depth = 0;
+        while (bundle != null) {
+            depth++;
+            bundle = getPrevState(bundle);
+        }
+        return depth;
+    }
+
 }
